When the income screen comes back to the front, the underline jumps to the yesterday tab at once, but the breakdown amounts only change once the reload succeeds. While the request runs, and for good if the response is the expired-session status, the yesterday tab can be underlined above the total figures. The underline and the four breakdown amounts should always belong to the same tab.

Today onResume calls loadIncome and then, straight away, makes yesterdayLine visible and totalLine invisible. The breakdown texts (selfIncomeText, commissionText, recommendText, shareText) are not touched there. They are refilled with the yesterday values only inside showIncome, and that runs only when the response carries status code 0. The tab clicks in onClick do it the other way: each case moves the underline and rewrites the four texts together. So the underline is moved in one place and the amounts in another, and only the click handler keeps them in step.

Take a user who has picked the total tab, where self income shows "12.00", and who then opens the withdraw screen and comes back. onResume moves the underline to yesterday while "12.00" is still on screen. The request is asynchronous, so the mismatch lasts at least until the response arrives. On status 0 showIncome puts in the yesterday values and the screen agrees again. On status 1 the login screen opens and nothing else changes, so the total amounts stay under a yesterday underline. A failed request or another status hides the content, so the mismatch is not visible there.

The root cause is that two places each do half of the tab switch. I want one private method that takes which tab to show, sets both underlines, and picks the four stored strings for that tab, keeping the existing rule that "0.00" is shown as "0". Both onClick cases and showIncome call it, and onResume no longer touches the underline. showIncome still opens on the yesterday tab, so a successful reload behaves as before, but now the underline moves with the values. I prefer this to copying the two visibility lines into showIncome, because the onClick cases and showIncome already repeat the same four setText lines three times, and a single method stops them drifting apart again. The comment in onResume that says the underline is set there has to be reworded, and the zero-formatting comment moves into the new method.

With the new lines, the user returning from the total tab keeps the total underline and "12.00" while the request runs. On status 0 both switch to yesterday together, and on status 1 both stay on total. A first load is unchanged: the content is hidden until showIncome runs, and that call sets the yesterday underline. The method reads the string fields just as the old onClick cases did, so tapping a tab before any successful load behaves as it does today. Tabs can still only be tapped while the content is shown, which is probably only after showIncome has filled those fields.

A test should resume the screen after picking the total tab, answer with status 1, and check that totalLine is visible and the texts still hold the total strings. It should also check that a status 0 answer leaves yesterdayLine visible and the texts holding the yesterday values.

@@ -184,11 +184,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning from the withdraw or bank card screens shows fresh
-		// amounts. The underline is set to the yesterday tab at once, matching showIncome, which
-		// always fills the breakdown with yesterday values.
+		// amounts. The underline is left alone here; showIncome moves it back to the yesterday tab
+		// together with the yesterday values, so it never disagrees with the amounts on screen.
 		loadIncome();
-		yesterdayLine.setVisibility(View.VISIBLE);
-		totalLine.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the yesterday or total breakdown and moves the underline to the matching tab, so the
+	 * underline and the four amounts always change together.
+	 */
+	private void showBreakdown(boolean total) {
+		yesterdayLine.setVisibility(total ? View.INVISIBLE : View.VISIBLE);
+		totalLine.setVisibility(total ? View.VISIBLE : View.INVISIBLE);
+		String self = total ? totalSelfOrderIncome : selfOrderIncome;
+		String agent = total ? totalAgentOrderIncome : agentOrderIncome;
+		String subsidy = total ? totalShopChainSubsidyIncome : shopChainSubsidyIncome;
+		String orderSubsidy = total ? totalShopChainOrderSubsidyIncome : shopChainOrderSubsidyIncome;
+		// Zero amounts format as "0.00" and are shown as a plain "0". For example, 0 cents
+		// displays "0", while 7 cents displays "0.07".
+		selfIncomeText.setText(self.equals("0.00") ? "0" : self);
+		commissionText.setText(agent.equals("0.00") ? "0" : agent);
+		recommendText.setText(subsidy.equals("0.00") ? "0" : subsidy);
+		shareText.setText(orderSubsidy.equals("0.00") ? "0" : orderSubsidy);
 	}
 
 	@Override
@@ -198,22 +215,10 @@
 			finish();
 			break;
 		case R.id.linear_income_yesterday:
-			yesterdayLine.setVisibility(View.VISIBLE);
-			totalLine.setVisibility(View.INVISIBLE);
-			// Zero amounts format as "0.00" and are shown as a plain "0". For example, 0 cents
-			// displays "0", while 7 cents displays "0.07".
-			selfIncomeText.setText(selfOrderIncome.equals("0.00") ? "0" : selfOrderIncome);
-			commissionText.setText(agentOrderIncome.equals("0.00") ? "0" : agentOrderIncome);
-			recommendText.setText(shopChainSubsidyIncome.equals("0.00") ? "0" : shopChainSubsidyIncome);
-			shareText.setText(shopChainOrderSubsidyIncome.equals("0.00") ? "0" : shopChainOrderSubsidyIncome);
+			showBreakdown(false);
 			break;
 		case R.id.linear_income_total:
-			yesterdayLine.setVisibility(View.INVISIBLE);
-			totalLine.setVisibility(View.VISIBLE);
-			selfIncomeText.setText(totalSelfOrderIncome.equals("0.00") ? "0" : totalSelfOrderIncome);
-			commissionText.setText(totalAgentOrderIncome.equals("0.00") ? "0" : totalAgentOrderIncome);
-			recommendText.setText(totalShopChainSubsidyIncome.equals("0.00") ? "0" : totalShopChainSubsidyIncome);
-			shareText.setText(totalShopChainOrderSubsidyIncome.equals("0.00") ? "0" : totalShopChainOrderSubsidyIncome);
+			showBreakdown(true);
 			break;
 		case R.id.income_withdraw_txt:
 			Intent intentWithdraw = new Intent(this, WithdrawActivity.class);
@@ -380,10 +385,8 @@
 		yesterdayIncomeText.setText(yesterdayFloat > 0 ? df.format(yesterdayFloat) : "0");
 		totalIncomeText.setText(totalFloat > 0 ? df.format(totalFloat) : "0");
 
-		selfIncomeText.setText(this.selfOrderIncome.equals("0.00") ? "0" : this.selfOrderIncome);
-		commissionText.setText(this.agentOrderIncome.equals("0.00") ? "0" : this.agentOrderIncome);
-		recommendText.setText(this.shopChainSubsidyIncome.equals("0.00") ? "0" : this.shopChainSubsidyIncome);
-		shareText.setText(this.shopChainOrderSubsidyIncome.equals("0.00") ? "0" : this.shopChainOrderSubsidyIncome);
+		// A fresh load always opens on the yesterday tab, moving the underline along with the values.
+		showBreakdown(false);
 
 		// Available is balance minus locked money. For example, a balance of 50000 and lockMoney
 		// of 12000 cents give 500.00 - 120.00 = "380.00", and a locked amount at or above the
